When a mask is picked in the icon editor, the code that measures the icon is much harder to follow than its purpose requires. It samples the icon's four corners for a matching colour that nothing reads, and it passes its results through numbered float slots, although the drawing code needs only one scale. Please reduce the measurement to what decides that scale. Every icon must keep the scale it gets today, including the fixed 1.2 fallback. The only acceptable visible difference is that stack traces printed by failed corner sampling disappear.

The mask branch measures the icon before it draws it, and the only thing the drawing needs from that measurement is a scale factor. Today the factor arrives as `f`, which is `iconFrameWrapRatio[1]` when `iconFrameWrapRatio[0]` is positive and 1.2 otherwise. Everything else the measurement produces either feeds that one expression or goes nowhere. I want the code to show that directly.

The clearest waste is the corner colour. `cornerColor` starts at -1, and on the first step where the diagonal meets a non-transparent pixel, the code reads four corner pixels, computes a maximum and a minimum for red, blue and green, and keeps `topLeft` if every range is at most 5. The result is converted to a float and written to slot 3. The expression for `f` reads slots 0 and 1 only, and slot 2 is read just to adjust slot 1. Slot 3 has no reader, so about fifty lines have no effect on the icon.

I considered shortening the corner code instead, because the six nested `Math.max` and `Math.min` expressions clearly invite a small helper for the spread of one channel. That would leave tidier code that still computes something unused. The stored value would also be a poor basis for a later feature: -1 is the marker for no match, but -1 is also opaque white as an Android colour int, so white corners and mismatched corners look the same. Removing the sampling is the better simplification.

The sampling sits inside `if (!diagonalEdgeFound)`, directly before `diagonalEdgeFound = true`. It assigns neither `diagonalInset` nor any of the counters, so taking it out leaves the else branch with the flag assignment alone. That assignment has to stay, because the flag is what stops `diagonalInset` from advancing once the diagonal has met content.

There is one side effect to account for. The corner reads are wrapped in a try block that prints any exception. Take an icon 4 pixels wide and 4 high whose top-left pixel is opaque. At step 0, `step + 4 >= width` holds, so `sampleOffset` is 0 and `farX` is 4, which is outside the bitmap. `getPixel` throws, the trace is printed, and the measurement carries on with `cornerColor` still at -1. Without the sampling there is no trace, and the scale is unaffected. I consider that an improvement, since the trace reports a failure in work that nobody uses.

A smaller leftover of the same kind sits just after `diagonalPixel` is read. An `if` calls `Color.alpha(diagonalPixel)` and discards the result. The condition a line or two later calls `Color.alpha(diagonalPixel)` again and actually compares it with 0. The first call only extracts bits from an int, so it can go without consequence.

The second problem is the `FloatArray(4)` itself. Slots 0 and 2 are booleans written as 1 or -1, slot 1 is a scale, and slot 3 is a colour, so a reader has to learn the slot numbers from comments before the final expression makes sense. Slot 0 even has a third state: it stays at 0 when the icon is null or recycled, and the check for a value above 0 treats that the same as -1. All of this is local to the branch, so no other file can depend on the layout.

I replace the array with one local variable, `iconScale`, which starts at 1.2f before the null and recycled check. The measurement overwrites it only when the fill test passes. That covers all the cases in which `f` falls back today: a null or recycled icon never enters the block, and an icon that fails the fill test never reaches the assignment. A small result class with named fields would also remove the slot numbers, but it would carry several values to a consumer that needs only one.

Slot 2 becomes a local boolean, `evenReach`, with exactly the same comparison: the two truncated distances must differ by less than 4. I keep both `toInt()` conversions where they are, because comparing the doubles directly would change the answer for gaps close to 4. The 1.05 formula moves inside the fill test, since its result is only used when that test passes. The formula still divides by `heightF`, and the factor 1.3 is still applied in float arithmetic, so the value is computed by the same operations in the same order.

Moving the formula also removes a division that does not matter today but looks worrying. If the middle row has no filled pixels, `Math.min(verticalCount, horizontalCount)` is 0 and slot 1 becomes infinity, which is then ignored because slot 0 is -1. In the new version the division runs only when both fills exceed 0.45, so both counts are certainly above 0.

As a worked example, take a 100 by 100 icon with 80 filled pixels on the middle row and 80 on the middle column, `topInset` 10 and `diagonalInset` about 26.87. Under the present lines the distances are 40 and 43, so slot 2 is 1. The fills are both 0.8, so slot 0 is 1, and slot 1 goes from 1.3125 to 1.70625, which becomes `f`. Under the new lines `evenReach` is true, the fill test passes, `baseScale` is 1.3125 and `iconScale` becomes 1.70625. The canvas is scaled by the same amount.

Now change the middle column to 60 filled pixels. The fills are 0.8 and 0.6, so slot 0 is -1. Slot 1 still receives a value based on 1.05 / 0.6 = 1.75, but the final expression rejects it and `f` is 1.2. In the new version the fill test fails, the formula is never evaluated, and `iconScale` keeps its initial 1.2. The outcome is the same, and the intermediate value that could mislead someone in a debugger is gone.

With `f` gone, `canvas.scale` takes `iconScale` for both axes, and the pivot stays at half the rect's width and height. Several comments need to follow the code: the one that ends by saying slot 2 becomes 1, the ones that explain slots 0, 1 and 3, the one above `f`, and the one at the canvas call that refers to `f` by name. The constructor of `ActionClickListener` is not involved, so the grid, smiley and quote adapters that create it with modes 2 and 3 are unaffected.

A test should pin the scale through the bitmap that is drawn, probably with Robolectric or on a device because real `Bitmap` pixels are needed. Useful cases are an icon that passes the fill test with `evenReach` true, one that passes with it false, and one whose row and column fills differ, which must get 1.2. A pair of icons that differ only in their corner colours, with the same alpha values, should be scaled identically. A very small icon is also worth including, since that is where the corner reads go out of bounds today.

@@ -272,9 +272,6 @@
                     holder.selected = -1
                     infoActivity.adapter.notifyItemChanged(dx + lastSelected2)
                 } else if (position != 2) {
-                    // -1 is the value cornerColor keeps unless the four corner samples below match
-                    // closely.
-                    var cornerColor = -1
                     // Positions 0 to 2 are the fixed actions; anything outside 3 until items.size
                     // leaves the icon untouched.
                     if (position < 3 || position >= (holder.items as ArrayList<*>).size) {
@@ -337,7 +334,9 @@
                     }
                     // Measures how the icon fills its centre lines and diagonal to choose the scale under the mask
                     val icon = infoActivity.iconBitmap
-                    val iconFrameWrapRatio = FloatArray(4)
+                    // 1.2 is the fixed scale, kept when the icon is null, recycled or fails the fill
+                    // test below.
+                    var iconScale = 1.2f
                     if (icon != null && !icon.isRecycled) {
                         val height = icon.height
                         val width = icon.width
@@ -373,9 +372,6 @@
                                 }
                             }
                             val diagonalPixel = icon.getPixel(step, step)
-                            if (diagonalPixel != 0) {
-                                Color.alpha(diagonalPixel)
-                            }
                             if (step < halfWidth) {
                                 if (!diagonalEdgeFound && Color.alpha(diagonalPixel) == 0) {
                                     // Dividing by cos(π/4) multiplies by √2, which turns a
@@ -384,59 +380,6 @@
                                     // 26.87.
                                     diagonalInset = step / Math.cos(0.7853981633974483)
                                 } else {
-                                    // Corner colours are sampled only once, on the first step
-                                    // where the diagonal reaches a non-transparent pixel.
-                                    if (!diagonalEdgeFound) {
-                                        // Keep the corner colour when all four corners nearly match
-                                        val sampleOffset = if (step + 4 >= width) 0 else 4
-                                        val near = step + sampleOffset
-                                        // Any exception from getPixel is printed and cornerColor
-                                        // keeps its last value.
-                                        try {
-                                            val topLeft = icon.getPixel(near, near)
-                                            val farX = width - step - sampleOffset
-                                            val topRight = icon.getPixel(farX, near)
-                                            val farY = height - step - sampleOffset
-                                            val bottomLeft = icon.getPixel(near, farY)
-                                            val bottomRight = icon.getPixel(farX, farY)
-                                            val maxRed = Math.max(
-                                                Math.max(Color.red(topLeft), Color.red(bottomLeft)),
-                                                Math.max(Color.red(topRight), Color.red(bottomRight))
-                                            )
-                                            val minRed = Math.min(
-                                                Math.min(Color.red(topLeft), Color.red(bottomLeft)),
-                                                Math.min(Color.red(topRight), Color.red(bottomRight))
-                                            )
-                                            val maxBlue = Math.max(
-                                                Math.max(Color.blue(topLeft), Color.blue(bottomLeft)),
-                                                Math.max(Color.blue(topRight), Color.blue(bottomRight))
-                                            )
-                                            val minBlue = Math.min(
-                                                Math.min(Color.blue(topLeft), Color.blue(bottomLeft)),
-                                                Math.min(Color.blue(topRight), Color.blue(bottomRight))
-                                            )
-                                            val maxGreen = Math.max(
-                                                Math.max(Color.green(topLeft), Color.green(bottomLeft)),
-                                                Math.max(Color.green(topRight), Color.green(bottomRight))
-                                            )
-                                            val minGreen = Math.min(
-                                                Math.min(Color.green(topLeft), Color.green(bottomLeft)),
-                                                Math.min(Color.green(topRight), Color.green(bottomRight))
-                                            )
-                                            // A corner colour is kept only when each channel's
-                                            // range over the four corners is at most 5; for
-                                            // example, reds of 200, 203, 201 and 204 span 4, so
-                                            // that channel passes.
-                                            if (Math.abs(maxRed - minRed) <= 5
-                                                && Math.abs(maxBlue - minBlue) <= 5
-                                                && Math.abs(maxGreen - minGreen) <= 5
-                                            ) {
-                                                cornerColor = topLeft
-                                            }
-                                        } catch (e: Exception) {
-                                            e.printStackTrace()
-                                        }
-                                    }
                                     diagonalEdgeFound = true
                                 }
                             }
@@ -446,39 +389,24 @@
                         val diagonalWidth = width / Math.cos(0.7853981633974483)
                         // This compares how far the content reaches from the centre going up and
                         // going along the diagonal; with topInset 10 and diagonalInset 26.87, 50 -
-                        // 10 = 40 and 70.71 - 26.87 truncates to 43, a gap of 3, below 4, so slot
-                        // 2 becomes 1.
-                        if (Math.abs((width / 2 - topInset).toInt() - (diagonalWidth / 2.0 - diagonalInset).toInt()) < 4) {
-                            iconFrameWrapRatio[2] = 1.0f
-                        } else {
-                            iconFrameWrapRatio[2] = -1.0f
-                        }
+                        // 10 = 40 and 70.71 - 26.87 truncates to 43, a gap of 3, below 4, so
+                        // evenReach is true.
+                        val evenReach =
+                            Math.abs((width / 2 - topInset).toInt() - (diagonalWidth / 2.0 - diagonalInset).toInt()) < 4
                         val horizontalFill = horizontalCount * 1.0f / width
                         val heightF = height.toFloat()
                         val verticalFill = verticalCount * 1.0f / heightF
-                        // Slot 0 is set to 1 only when the row fill and column fill differ by less
-                        // than 0.01 and both exceed 0.45; 80 of 100 pixels on each line gives 0.8
-                        // and 0.8, which passes.
+                        // The icon gets a measured scale only when the row fill and column fill
+                        // differ by less than 0.01 and both exceed 0.45; 80 of 100 pixels on each
+                        // line gives 0.8 and 0.8, which passes.
                         if (Math.abs(horizontalFill - verticalFill) < 0.01f && Math.min(horizontalFill, verticalFill) > 0.45f) {
-                            iconFrameWrapRatio[0] = 1.0f
-                        } else {
-                            iconFrameWrapRatio[0] = -1.0f
-                        }
-                        // Slot 1 is 1.05 divided by the smaller fill, measured against the height;
-                        // with 80 of 100 it is 1.05 / 0.8 = 1.3125, and when slot 2 is 1 it grows
-                        // to 1.70625. It is used only when slot 0 is positive, which needs both
-                        // counts above zero.
-                        iconFrameWrapRatio[1] = 1.05f / (Math.min(verticalCount, horizontalCount) * 1.0f / heightF)
-                        val baseRatio = iconFrameWrapRatio[1]
-                        if (iconFrameWrapRatio[2] == 1.0f) {
-                            iconFrameWrapRatio[1] = baseRatio * 1.3f
-                        }
-                        // Slot 3 keeps the corner colour, or -1, as a float.
-                        iconFrameWrapRatio[3] = cornerColor.toFloat()
-                    }
-                    // When the icon is null, recycled or failed the fill test, slot 0 is 0 or -1,
-                    // and the fixed scale 1.2 is used instead of the measured one.
-                    val f = if (iconFrameWrapRatio[0] > 0.0f) iconFrameWrapRatio[1] else 1.2f
+                            // The scale is 1.05 divided by the smaller fill, measured against the
+                            // height; with 80 of 100 it is 1.05 / 0.8 = 1.3125, and when evenReach
+                            // is true it grows to 1.70625.
+                            val baseScale = 1.05f / (Math.min(verticalCount, horizontalCount) * 1.0f / heightF)
+                            iconScale = if (evenReach) baseScale * 1.3f else baseScale
+                        }
+                    }
                     // Both the icon and the mask are drawn into this same rect, so the mask is
                     // stretched to the icon bitmap's size.
                     val rect = Rect(0, 0, infoActivity.iconBitmap.width, infoActivity.iconBitmap.height)
@@ -490,9 +418,9 @@
                     )
                     val canvas = Canvas(scaledBitmap)
                     canvas.save()
-                    // Scaling around the centre enlarges the icon by f evenly on all sides, so its
-                    // middle stays in place while the edges are pushed outside the bitmap.
-                    canvas.scale(f, f, (rect.width() / 2).toFloat(), (rect.height() / 2).toFloat())
+                    // Scaling around the centre enlarges the icon by iconScale evenly on all sides,
+                    // so its middle stays in place while the edges are pushed outside the bitmap.
+                    canvas.scale(iconScale, iconScale, (rect.width() / 2).toFloat(), (rect.height() / 2).toFloat())
                     bitmapDrawable.draw(canvas)
                     canvas.restore()
                     val bitmapDrawable2 = BitmapDrawable(infoActivity.resources, decodeResource)
